The rewarded video task does not cope with a missing or dying host activity, and it copes badly with a setup that fails halfway. If the slot builder step fails after the loader has been created, the loader is kept without a slot. A later load then goes out with no slot, and init never tries again. If the activity is null, init crashes. If the activity is finishing when the video arrives, the task still tries to show it and still reports it as loaded. These cases should be reported through the usual error path and should not crash or show on a dead screen.

The task does everything in one pass. init fetches the manager by reflection under `sdkPackage` and creates a `TTAdNative` bound to `activity`. It then builds an `AdSlot` through a reflected `AdSlot$Builder`. exec checks the bean and loads with that slot. When `onRewardVideoCached(TTRewardVideoAd)` fires, it attaches the interaction listener and calls `showRewardVideoAd(activity)`, but only if `reporter.isTaskYes` still accepts the task. After that it sends `onLoaded`. All of this assumes the activity exists and is still alive, and that init either succeeds fully or leaves nothing behind.

The second assumption is false today. init assigns `adNative` as soon as `createAdNative` returns, and only then goes on to look up and construct the builder. Suppose `AdSlot$Builder` cannot be found or constructed. The catch reports 106, but `adNative` stays non-null and `adSlot` stays null. The comment on the catch branches admits this: exec only reports 105 "if the failure came before the loader was created". In the other case exec sees a non-null `adNative`, sends `onRequest` and calls `loadRewardVideoAd(null, rewardListener)`. There is also no way to recover. The guard `if (adNative == null)` skips the whole setup on every later init, so the half-built state is permanent for this object.

The first assumption fails in three places. `activity.getResources()` is the first line of the try block, so a null activity throws a NullPointerException that none of the catch clauses handle. The crash therefore escapes init instead of becoming a 106 report like every other setup failure. exec does not look at the activity at all. The cached callback shows the video on whatever `activity` holds at that moment. A load can take a while, and in that time the user may leave the screen. Showing on a finishing or destroyed activity is at best wasted and at worst a window error. Either way `onLoaded` is sent to the listener as if the ad were on screen.

For the half-built state, I want init to store nothing until every step has worked. The loader and the slot go into locals, and both fields are set together at the end of the try block. A failure at any step then leaves both fields null. exec reports 105 as it already does for a missing loader, and the next init runs the whole setup again. Another option would be for exec to check `adSlot` as well and report something new. That keeps the bad state around and still blocks retries, so I prefer fixing the cause. I also do not want to clear `adNative` inside each catch, because that would repeat the same line three times for a state that should never exist.

For the activity, I want one private check that says whether the activity can still host the loader and the video. It must be non-null and not `isFinishing()`. Where the platform offers `isDestroyed()`, which needs API level 17 or later, it must also not be destroyed. Putting this in one helper keeps the three call sites consistent. Guarding the `isDestroyed` call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` avoids depending on whatever minimum level the project sets. That means importing `android.os.Build`.

In init the check goes inside `if (adNative == null)`, before the try block. On failure it reports 106 with the false flag, the same code and flag as the other setup failures, with the message "activity unavailable". It then returns `this` without touching any field, so a later init with a usable activity can still succeed. Like the existing catch branches, it reads `adBean` directly, which matches the constructor's note that a bean must be set before init.

In exec the order of checks matters. The bean and ad id check must still come first. Building the task with the no-argument constructor and calling exec with no bean must still produce exactly the 107 report. That path never reaches the new check, because the else branch is where the activity is looked at. Inside the else branch, a missing loader still reports 105 with its current message. A present loader with an unusable activity now reports 106, with the false flag and an `AdLog.error` carrying an `AdException(106, "activity unavailable")`, and it skips both `onRequest` and the load. Only a present loader with a usable activity sends `onRequest` and loads, in the same order as today.

In the cached callback the interaction listener is still attached first, and the `isTaskYes` gate stays outside. A task the reporter has already dropped should stay silent, and I do not want to report errors for it. Inside the gate, a usable activity gets `showRewardVideoAd(activity)` followed by `onLoaded`, exactly as now. An unusable activity gets a 106 report with the true flag, matching the other errors raised from SDK callbacks, plus an error log. There is no show and no `onLoaded`. I chose 106 over 123 because 123 already means the SDK's own playback failure in `onVideoError`. Reusing it for a host problem would blur the two.

Take the first example: the SDK package resolves `TTAdSdk`, but `AdSlot$Builder` throws on construction. Today init reports 106 "unknown error …", leaves `adNative` set and `adSlot` null, and exec calls `loadRewardVideoAd(null, rewardListener)` after sending `onRequest`. A second init does nothing. With the new lines, init reports the same 106, both fields stay null, and exec reports 105 "ad api object null" without calling `onRequest`. If the cause goes away, a second init builds both and exec loads normally.

Now the second example: the video is cached after the user has closed the screen, so `isFinishing()` returns true, and the reporter still accepts the task. Today `showRewardVideoAd` is called on the finishing activity and `onLoaded` is sent. With the new lines, the reporter gets 106 with the channel number, `placementKey`, app id and ad id, and the flag true. The log gets the 106 exception, and the listener receives neither `onLoaded` nor, since nothing is shown, `onShow`. A null `activity` passed to the constructor now yields a 106 report from init and a 105 from exec, where today it throws out of init.

Callers do not need to change. The request builder passes a real activity and the usual package name, so its path is unchanged as long as the activity is alive. The existing test builds the task with a test activity and drives `rewardListener.onRewardVideoCached(ad)`. That activity is probably not finishing, so it should still see the show call. This still has to be checked if the test uses a mock whose `isFinishing` defaults oddly, though a default false keeps it passing.

Several comments become false and need rewording. The field note on `adNative` says it is non-null once init gets past the loader step, and now it is set only together with `adSlot`. The init comment says the setup runs once, and it now runs until it first succeeds. The catch comment's "if the failure came before the loader was created" no longer holds. The note before the show says showing depends only on the reporter, and it also depends on the activity now. I will also extend the `activity` field note to say where it is checked.

A test should pin down several cases. With a usable activity and a builder that fails, the fields stay null, exec reports 105, and a later init can succeed. A null activity makes init report 106 without throwing. A finishing activity at exec time reports 106 and triggers no load and no `onRequest`. A finishing activity at cache time reports 106 with the true flag, does not call `showRewardVideoAd`, and does not call `onLoaded`. A bean-less exec still reports only the 107 it reports today.

@@ -10,6 +10,7 @@
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,7 +27,8 @@
 
     /**
      * Supplies the display metrics for the slot size, the context for the native loader and the
-     * host that shows the video.
+     * host that shows the video. init, exec and the cached callback each check that it is set and
+     * not finishing or destroyed, and report 106 instead of going on when it is not.
      */
     public Activity activity;
     public String logTag = "";
@@ -47,7 +49,8 @@
     public AdSlot adSlot;
 
     /**
-     * Non-null once init gets past the loader step. exec reports 105 while it is null.
+     * Set together with adSlot once every step of init has worked. exec reports 105 while it is
+     * null.
      */
     public TTAdNative adNative;
 
@@ -77,8 +80,23 @@
 
     @Override
     public PangleRewardVideoAd init() {
-        // The setup runs once, and later calls keep the first loader and slot.
+        // The setup runs until it first succeeds, and later calls keep that loader and slot.
         if (adNative == null) {
+            // Without a usable activity there are no display metrics and no context for the
+            // loader. Nothing is stored, so a later init with a live activity can still succeed.
+            if (!isActivityUsable()) {
+                prepare();
+                reporter.setError(adBean.getChannelNumber()
+                        , placementKey
+                        , adBean.getThirdAppId()
+                        , adBean.getThirdAdsId()
+                        , 106
+                        , AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber()
+                                , 106, "activity unavailable"
+                        )
+                        , false);
+                return this;
+            }
             try {
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                 String className = String.format("%s.%s", sdkPackage, "TTAdSdk");
@@ -86,7 +104,7 @@
                 // getAdManager is static and is invoked with a null receiver. The manager then
                 // creates a loader bound to this activity.
                 TTAdManager adManager = (TTAdManager) method.invoke(null);
-                adNative = adManager.createAdNative(activity);
+                TTAdNative createdNative = adManager.createAdNative(activity);
 
                 Constructor<?> constructor = getInstanceConstructor(String.format("%s.%s", sdkPackage, "AdSlot$Builder"));
                 // The builder is created through its no-argument constructor and then used as an
@@ -95,16 +113,20 @@
                 // The slot uses orientation 1 and an express size of full width by half height: a
                 // 1080 by 2340 screen gives 1080 by 1170 pixels. The slot also holds the code id
                 // that the loader will request.
-                adSlot = ((AdSlot.Builder) instance)
+                AdSlot builtSlot = ((AdSlot.Builder) instance)
                         .setCodeId(adBean.getThirdAdsId())
                         .setOrientation(1)
                         .setExpressViewAcceptedSize(dm.widthPixels, dm.heightPixels / 2)
                         .build();
+                // Both are stored only once the whole setup has worked, so a failure in any step
+                // leaves neither behind and a later init starts again from the first step.
+                adSlot = builtSlot;
+                adNative = createdNative;
             } catch (ClassNotFoundException e) {
                 prepare();
                 // Each failure branch reports 106 with the false flag and differs only in the
-                // message. The method still returns this, so if the failure came before the loader
-                // was created, exec later reports 105.
+                // message. The method still returns this and keeps nothing from the failed
+                // attempt, so exec later reports 105 and another init may try again.
                 reporter.setError(adBean.getChannelNumber()
                         , placementKey
                         , adBean.getThirdAppId()
@@ -161,13 +183,25 @@
                     , true);
             AdLog.error(logTag, new AdException(107, "adId empty error"));
         } else {
-            if (adNative != null) {
+            if (adNative != null && isActivityUsable()) {
                 if (adListener != null) {
                     // onRequest is sent before the load call, ahead of any SDK callback for it.
                     adListener.onRequest(adBean);
                 }
                 // The load uses the slot built in init.
                 adNative.loadRewardVideoAd(adSlot, rewardListener);
+            } else if (adNative != null) {
+                // A loaded video is shown on this activity at once, so a load for an activity
+                // that is already gone is not started.
+                prepare();
+                reporter.setError(adBean.getChannelNumber()
+                        , placementKey
+                        , adBean.getThirdAppId()
+                        , adBean.getThirdAdsId()
+                        , 106
+                        , AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "activity unavailable")
+                        , false);
+                AdLog.error(logTag, new AdException(106, "activity unavailable"));
             } else {
                 prepare();
                 reporter.setError(adBean.getChannelNumber()
@@ -191,6 +225,17 @@
 
     public final void prepare() {
 
+    }
+
+    /**
+     * True while the activity can still host the loader and the video: it is set, not finishing
+     * and, where the platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -294,12 +339,25 @@
                     }
                 });
 
-                // Showing happens only while the reporter still accepts this task. onLoaded is
-                // sent after the show call, so listeners may see onShow first.
+                // Showing happens only while the reporter still accepts this task and the activity
+                // is still usable; a gone activity is reported with 106 and gets no show and no
+                // onLoaded. onLoaded is sent after the show call, so listeners may see onShow first.
                 if (reporter.isTaskYes(adBean.getChannelNumber(), placementKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                    ttRewardVideoAd.showRewardVideoAd(activity);
-                    if (adListener != null) {
-                        adListener.onLoaded(adBean);
+                    if (isActivityUsable()) {
+                        ttRewardVideoAd.showRewardVideoAd(activity);
+                        if (adListener != null) {
+                            adListener.onLoaded(adBean);
+                        }
+                    } else {
+                        reporter.setError(adBean.getChannelNumber()
+                                , placementKey
+                                , adBean.getThirdAppId()
+                                , adBean.getThirdAdsId()
+                                , 106
+                                , AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber()
+                                        , 106, "activity unavailable")
+                                , true);
+                        AdLog.error(logTag, new AdException(106, "activity unavailable"));
                     }
                 }
             }
